The pinned group header is always drawn flush against the top edge of the list. When something overlaps the top of the list, such as a translucent bar or a floating filter row, the pinned header disappears underneath it. Callers need a way to pin the header a chosen number of pixels lower. The next group's header should still push it out from that line, and today's behaviour should stay the default.

In onDrawOver the pinned header starts at top = 0, and the push-out check compares the incoming header's top, nextHeaderTop, against the pinned header's height. The top edge of the list is therefore built into two spots: the starting value and the threshold. Neither can be changed from outside. Both pop windows that use this decoration build it with nothing but a provider, so there is nowhere to say "pin lower than the edge".

I want one number for the pinning line, held in a new mStickyOffset field and set through a public setter. It takes part in both spots. The pinned header starts at top = mStickyOffset. The push begins once nextHeaderTop drops below mStickyOffset + height. When the push applies, top stays nextHeaderTop - height, so the pinned header's bottom still meets the incoming header's top. It simply starts sliding earlier. Another option would be to read the parent's padding in onDrawOver. That would tie the line to padding, which callers often use for other things, and it would not help with a view that overlaps from outside the list. An explicit value keeps the choice with the caller.

Negative offsets make no sense for a pin line, so the setter clamps them to 0. The field defaults to 0, which keeps every current caller on today's path: top starts at 0 and the threshold reduces to height. The decoration holds no reference to the list, so a change made while the list is already showing needs the caller to call invalidateItemDecorations. The setter's comment says so. The first attached child still decides whether anything is pinned and which group's header shows. With an offset, that child may sit partly under the overlapping view. It still belongs to the group whose header is pinned, so that choice stays correct. The comment above top has to change, because it currently says 0 pins to the edge. The worked example in the loop also needs its threshold restated.

Take a header height of 40, with the next group's first row at top 60 and its header also 40 tall, so nextHeaderTop is 20. With offset 0, 20 is below 40, so top becomes -20, exactly as now. With offset 30, the threshold is 70, so top is again 20 - 40 = -20 and the pinned header ends where the incoming one begins. If that row sits at 150 instead, nextHeaderTop is 110. That is not below 70, so the header stays at 30.

A test should fix three things. An unset offset draws the header at 0 and starts the push at nextHeaderTop < height. An offset of 30 draws the header at 30 when no header row is near. A negative offset behaves like 0.

@@ -27,9 +27,24 @@
      * as long as this decoration.
      */
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    /**
+     * Distance in pixels from the top edge of the list at which the current header is pinned. 0 pins
+     * it to the very top edge.
+     */
+    private int mStickyOffset;
 
     public StickHeaderItemDecoration(IStickerHeaderDecoration decoration) {
         mDecoration = decoration;
+    }
+
+    /**
+     * Pins the current header offset pixels below the top edge of the list instead of at the edge,
+     * for example to keep it clear of a view that overlaps the top of the list. The next group's
+     * header pushes it out from that line. Negative values are treated as 0. If the list is already
+     * showing, call invalidateItemDecorations on it afterwards.
+     */
+    public void setStickyOffset(int offset) {
+        mStickyOffset = Math.max(0, offset);
     }
 
     /**
@@ -110,18 +125,20 @@
         }
         View header = getHeader(firstPosition, parent);
         int height = header.getMeasuredHeight();
-        // 0 pins the header to the top edge; a negative value pushes it partly off screen.
-        int top = 0;
+        // mStickyOffset pins the header to that line (0 is the top edge); a smaller value pushes it
+        // up, partly off screen.
+        int top = mStickyOffset;
         // 下一分组的头部进入顶部区域时，把当前吸顶头部向上顶出
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && mDecoration.isHeaderPosition(position)) {
                 // Example: header height 40, next group's first row top 60, its header 40 tall.
-                // nextHeaderTop is 20, below 40, so top becomes -20 and the pinned header's bottom
-                // meets the incoming header's top.
+                // nextHeaderTop is 20; with offset 0 it is below 40, so top becomes -20 and the
+                // pinned header's bottom meets the incoming header's top. With offset 30 the push
+                // starts below 70 and top is likewise nextHeaderTop - height.
                 int nextHeaderTop = child.getTop() - getHeader(position, parent).getMeasuredHeight();
-                if (nextHeaderTop < height) {
+                if (nextHeaderTop < mStickyOffset + height) {
                     top = nextHeaderTop - height;
                 }
                 // Needed because the getHeader call above may have rebound a shared same-tag view
